Loading a pattern entry into a pattern fill, or resetting the fill to the default pattern, can raise a separate change for each value. A listener that reacts to an early one sees the new pixels paired with the old width and height. Code that supplies its own pixels has the same problem.

Callers should be able to replace the pixels and their size, optionally with name and id, as one step that raises at most one change once everything is in place. Loading and resetting should behave that way too. The individual setters must keep working as they do now.

The pixel array, its width and its height only mean something together, yet the fill accepts them one at a time. setPatternData stores the new array and calls raiseChanged straight away, before the caller has any chance to supply the matching size. Anything that redraws from that notification reads the new array with dimensions that belong to the previous one.

loadFrom has this problem built in. It calls five setters in a row, for pixels, width, height, name and id, and its own comment says that one load may notify up to five times. resetPattern follows the same pattern with the default entry: pixels, then height, then width, then id and name if they are empty. In both, the first notification goes out while the fill is half updated.

Take a fill holding a 16 by 16 pattern with 256 pixels, and load an entry that is 8 by 8 with 64 pixels and a different name and id. Today the first change is raised with 64 pixels in place and a size of 16 by 16, so a listener that walks width times height runs past the end of the array. The second sees 8 by 16, which still asks for 128 pixels. Only from the third on do the array and the size agree, and two more follow for name and id. With the new code, the same load stores all five values and raises one change, at which point the listener sees 64 pixels and 8 by 8.

Growing the pattern is quieter but also wrong. Going from 8 by 8 to 16 by 16, the first notification offers 256 pixels described as 8 by 8, so a renderer draws a scrambled corner of the new pattern without failing. That is arguably harder to notice than an exception, and it costs several redraws for one logical change.

Reordering the setters inside loadFrom doesn't help. Setting the size first only moves the mismatch to the old array with the new size, and no order of three separate notifications is free of an inconsistent step. The values have to be stored first and the change raised afterwards.

I also consider a general pair of calls that suspends and resumes notifications. It would cover every property, but each setter would have to go through it, and a forgotten resume would silence the fill for good. The need here is narrower: one group of values that belongs together. So I add replacePattern, which takes the whole group. The three-argument form replaces pixels and size and passes the current name and id through, and the five-argument form replaces all of them. Both are public, because code that builds its own pixels without a PatternEntry needs the same guarantee.

The comparison rules stay those of the class. The array is compared by reference, the two dimensions by value, and the name and id through StringFormatter.isEqual. Name and id are assigned only when isEqual reports a difference, so whatever that method treats as equal leaves the stored text alone. If nothing differs, nothing is raised, so loading the same entry twice stays silent the second time, provided the entry hands back the same array. An array edited in place still goes unnoticed when it is passed in again with the same size, and the field comment keeps saying so for setPatternData.

resetPattern has to keep its rule that an existing id or name survives. I work out both values first, taking the default entry's value only where the current one is null or empty, and then hand everything over in one call. For a fill named Bricks with an empty id, the name passed in is Bricks and the id is the default entry's, so the fill keeps its name and gains an id exactly as it does now. What differs is that the pixel, size and id changes arrive as one notification instead of up to four.

There is one effect on listeners beyond the count. Today a listener that writes to the fill during the first notification of a load can have its value overwritten by the setters that follow. With a single notification at the end, whatever it writes stays. I think that is the better behaviour, but any listener that counts notifications or relies on a separate one for the name still has to be checked.

The individual setters keep their behaviour. The descriptor mapping code sets the name and the id separately as it meets them in a descriptor, and that goes on working. I put a short comment in setPatternData pointing at the grouped call, since that is where someone changing the pixels on their own would look. The opening description and the comment on the pixel field also mention it, and the loadFrom comment about five notifications has to go because it would be false.

I don't check that the array length matches width times height. setPatternData accepts any array without looking at the size, and rejecting a mismatch in the grouped call would make loadFrom and resetPattern throw where they succeed today. The grouped call promises that the three values arrive together, not that the caller got them right.

A test should attach a listener that records the array length, width and height at each notification. Loading an entry of a different size must give exactly one record with matching values, and loading it again, with the entry returning the same array, must give none. The three-argument call should leave name and id untouched and still notify when only the height differs. For resetPattern, one case with a name and an empty id and one with both empty should each notify once and end with the expected identity. A last case should confirm that setPatternData on its own still raises its change immediately.

@@ -2,9 +2,10 @@
  * Pattern fill of type 2 that keeps its settings in fields and raises the inherited Fill change
  * event when one changes. Most setters compare first and notify only on a real change: strings
  * through StringFormatter.isEqual, doubles within 0.00001, and objects and arrays by reference.
- * loadFrom copies pixels, size, name and id from a PatternEntry, and resetPattern swaps in the
- * default entry's pixels and size. The static buildDescriptor assembles the six descriptor items
- * for a pattern fill from plain values.
+ * replacePattern stores pixels and size, and optionally name and id, as one step with at most one
+ * change. loadFrom uses it to copy pixels, size, name and id from a PatternEntry, and resetPattern
+ * uses it to swap in the default entry's pixels and size. The static buildDescriptor assembles the
+ * six descriptor items for a pattern fill from plain values.
  */
 package com.belvovio.viewer.internal.c.a.ps.f.g.b.fill;
 
@@ -50,6 +51,8 @@
     /**
      * The pixel array is kept as given, with patternWidth and patternHeight describing its size.
      * setPatternData compares references, so editing the same array in place raises nothing.
+     * replacePattern sets the array and its size together, so that listeners never see one without
+     * the other.
      */
     private int[] patternData;
     private int patternWidth;
@@ -167,6 +170,8 @@
     }
 
     public final void setPatternData(int[] patternData) {
+        // Raises its change at once, with the size still as it was. When the size changes as well,
+        // replacePattern stores everything first.
         if (this.patternData != patternData) {
             this.patternData = patternData;
             raiseChanged();
@@ -191,6 +196,40 @@
     public final void setPatternHeight(int patternHeight) {
         if (this.patternHeight != patternHeight) {
             this.patternHeight = patternHeight;
+            raiseChanged();
+        }
+    }
+
+    /**
+     * Replaces the pixel array and its size as one step and keeps the current name and id. At most
+     * one change is raised, after all values are stored.
+     */
+    public final void replacePattern(int[] patternData, int patternWidth, int patternHeight) {
+        replacePattern(patternData, patternWidth, patternHeight, this.patternName, this.patternId);
+    }
+
+    /**
+     * Replaces the pixel array, its size, the name and the id as one step. The values are compared
+     * as in their own setters, the array by reference. One change is raised after all of them are
+     * stored, or none when nothing differs.
+     */
+    public final void replacePattern(int[] patternData, int patternWidth, int patternHeight,
+                                     String patternName, String patternId) {
+        boolean changed = this.patternData != patternData
+                || this.patternWidth != patternWidth
+                || this.patternHeight != patternHeight;
+        this.patternData = patternData;
+        this.patternWidth = patternWidth;
+        this.patternHeight = patternHeight;
+        if (!StringFormatter.isEqual(this.patternName, patternName)) {
+            this.patternName = patternName;
+            changed = true;
+        }
+        if (!StringFormatter.isEqual(this.patternId, patternId)) {
+            this.patternId = patternId;
+            changed = true;
+        }
+        if (changed) {
             raiseChanged();
         }
     }
@@ -217,13 +256,10 @@
     }
 
     public final void loadFrom(PatternEntry patternEntry) {
-        // Each setter below can raise its own change, so one load may notify up to five times. The
-        // entry's pixel array is stored by reference.
-        this.setPatternData(patternEntry.getPixels());
-        this.setPatternWidth(patternEntry.getWidth());
-        this.setPatternHeight(patternEntry.getHeight());
-        this.setPatternName(patternEntry.getName());
-        this.setPatternId(patternEntry.getPatternId());
+        // All five values are stored before a change is raised, so one load notifies at most once.
+        // The entry's pixel array is stored by reference.
+        replacePattern(patternEntry.getPixels(), patternEntry.getWidth(), patternEntry.getHeight(),
+                patternEntry.getName(), patternEntry.getPatternId());
     }
 
     public static IGenericArray<ResourceBase> buildDescriptor(String enumName, Color2 color, String patternName,
@@ -254,14 +290,16 @@
         // they are null or empty, so a named pattern keeps its identity while its pixels are
         // reset.
         PatternEntry entry = PatternEntry.createDefault();
-        pattern.setPatternData(entry.getPixels());
-        pattern.setPatternHeight(entry.getHeight());
-        pattern.setPatternWidth(entry.getWidth());
-        if (StringFormatter.isNullOrEmpty(pattern.getPatternId())) {
-            pattern.setPatternId(entry.getPatternId());
-        }
-        if (StringFormatter.isNullOrEmpty(pattern.getPatternName())) {
-            pattern.setPatternName(entry.getName());
-        }
+        String patternId = pattern.getPatternId();
+        if (StringFormatter.isNullOrEmpty(patternId)) {
+            patternId = entry.getPatternId();
+        }
+        String patternName = pattern.getPatternName();
+        if (StringFormatter.isNullOrEmpty(patternName)) {
+            patternName = entry.getName();
+        }
+        // Everything goes in together, so a reset notifies at most once.
+        pattern.replacePattern(entry.getPixels(), entry.getWidth(), entry.getHeight(),
+                patternName, patternId);
     }
 }
